The drink reminder's weekly repeat setting is stored as a single bit mask, and callers can only read or overwrite the whole number. A settings screen that toggles one weekday, or shows how many days are active, has to do its own bit arithmetic and risks clearing the other days by mistake. Callers should be able to check and change the repeat for a single day of the week, and get the number of active days. The stored value and its default of every day on must stay exactly as they are today.

Today the repeat state is one int stored under "drinkRepeat_"+type. setWeekDrinkRepeat writes whatever int it is given, and getWeekDrinkRepeat reads it back with a default of 0b01111111, which is 127 with the seven low bits set. That is the only access to it. Callers read the mask, change it in their own variable and write the whole value back. The activity that edits reminders works this way with its own repeatMask field, and the existing tests check whole masks such as 31 and 64.

Nothing in the class knows that the mask holds seven day flags. The only sign of it is the default literal and the comment next to it. Every caller that wants one day must repeat the shifts and masks. A caller that builds a new value instead of changing the stored one silently switches off the other days. Knowing that bit n means one day of the week is the manager's job, because the manager owns the key and the default.

I plan three public helpers: one that says whether a given day index is on, one that turns a single day on or off, and one that counts the active days. The day index is the bit position, 0 to 6. I deliberately do not map it to a calendar weekday. The class has never said which bit is Monday or Sunday, and the rest of the app and the device protocol probably already fix that mapping. Choosing one here could contradict it. The index-to-bit rule follows directly from how the mask is stored, so it is safe to state.

The single-day setter is built on getWeekDrinkRepeat and setWeekDrinkRepeat rather than on the preference store directly. That way it uses the same key, the same type suffix and, most importantly, the same default. If nothing is stored yet, switching off day 0 starts from 127 and stores 126. That matches what the user sees, since every day counts as on until something is saved. Reading raw preferences with a default of 0 would make the first toggle wipe the other six days. Like the existing repeat and enable keys, the new helpers depend on the type set by the last getLocalDrinkInfo call, and their comments need to say so.

I also want named constants for the number of week days, the all-days mask and the default. getWeekDrinkRepeat will use the default constant instead of the bare literal. Its value stays 0b01111111, so the comment that calls it 127 with all seven low bits set stays true, and callers get exactly what they get today. The class header comment also gets a sentence saying the repeat mask can now be read and changed per day.

Next, edge cases. A day index below 0 or at or above 7 should not be accepted quietly. Shifting 1 by 7 or more would set a bit that no day uses, and a negative shift in Java wraps around to a high bit. I plan a small private check that throws IllegalArgumentException naming the allowed range and the bad value. The class never threw before, but a wrong index is a programming error, not a user state, and failing loudly beats storing a corrupt mask.

setWeekDrinkRepeat itself stays unchanged. It does not mask its argument, so a caller could store bits above bit 6. The per-day setter keeps such bits untouched, because it only ORs in or ANDs out a single bit. The count masks with the all-days value before Integer.bitCount, so stray high bits never inflate the number of active days. I will not start masking inside setWeekDrinkRepeat. That would change what gets stored for existing callers, which this task does not ask for.

Some worked values. With 31 stored (0b0011111), day 4 gives (31 >> 4) & 1 = 1, so it is on, and day 5 gives 0, so it is off. The count is 5. Turning day 6 on stores 31 | 64 = 95, and turning day 0 off stores 31 & ~1 = 30. With 64 stored, only day 6 reads as on and the count is 1. With nothing stored, every day reads as on, the count is 7, and turning day 3 off stores 127 & ~8 = 119. Turning on a day that is already on writes the same value back, which does no harm.

I considered a whole-week setter that takes seven booleans, and methods that take calendar constants. The first only adds another way to build the full mask, which callers can already do. The second needs the weekday mapping I decided not to guess. Single-day get and set plus a count cover the common settings screen case of toggling a day and showing a summary, and the raw mask methods remain for callers that already use them.

The load fallback and resetDrinkInfo still build the eight default times twice. That is a separate concern about the time list, and touching it here would mix two purposes. The enable flag is also left as it is. resetDrinkInfo does not touch the repeat mask today, and that stays the same.

Tests should pin down that reading single days from 31 and from 64 matches the bits, and that toggling one day leaves the other bits alone, including a stray bit above 6 set through setWeekDrinkRepeat. With nothing stored, the first toggle must start from 127. The count must ignore high bits, and indices -1 and 7 must throw. The existing assertions that getWeekDrinkRepeat returns 31 and 64 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * serialized string, and the repeat mask and enable flag are stored as separate preference
  * entries. getLocalDrinkInfo should be called first because it sets the type that suffixes every
  * key. The list is then edited in memory, by reset or replacement, and written back only by
- * saveDrinkInfo.
+ * saveDrinkInfo. The repeat mask can be read and changed as a whole or one day at a time, where a
+ * day index from 0 to 6 is the bit position in the mask.
  */
 package com.mivoto.cpluse.ProductNeed.manager;
 
@@ -22,6 +23,10 @@
     List<Drink> drinkList = new ArrayList<>();
     DeviceSharedPf deviceSharedPf;
     String type;
+    // 一周七天，重复掩码的低七位各对应一天
+    private static final int WEEK_DAY_COUNT = 7;
+    private static final int WEEK_ALL_DAYS_MASK = (1 << WEEK_DAY_COUNT) - 1;
+    private static final int DEFAULT_DRINK_REPEAT = 0b01111111;
     // 单例模式  饮水提醒的一些逻辑数据
     public static DrinkManager getInstance(Context context) {
         // The context argument is never used; the instance always reads preferences through the
@@ -87,11 +92,47 @@
     public void setWeekDrinkRepeat(int drinkRepeat) {
         deviceSharedPf.setInt("drinkRepeat_"+type, drinkRepeat);
     }
+
+    /**
+     * Turns the drink reminder on or off for one day without touching the other bits of the mask.
+     * dayIndex is the bit position, 0 to 6. If nothing is stored yet for this type, the change
+     * starts from the default mask with every day on. Like the other repeat methods, this uses the
+     * type set by the last getLocalDrinkInfo call.
+     */
+    public void setDrinkRepeatOnDay(int dayIndex, boolean repeat) {
+        checkDayIndex(dayIndex);
+        int drinkRepeat = getWeekDrinkRepeat();
+        if (repeat) {
+            drinkRepeat |= (1 << dayIndex);
+        } else {
+            drinkRepeat &= ~(1 << dayIndex);
+        }
+        setWeekDrinkRepeat(drinkRepeat);
+    }
+
     public int getWeekDrinkRepeat() {
         // The default 0b01111111 is 127, with all seven low bits set, and it is returned whenever
         // no value is stored for this type.
-        return deviceSharedPf.getInt("drinkRepeat_"+type,0b01111111) ;
+        return deviceSharedPf.getInt("drinkRepeat_"+type,DEFAULT_DRINK_REPEAT) ;
     }
+
+    /**
+     * Whether the drink reminder repeats on the day whose bit position in the mask is dayIndex,
+     * 0 to 6.
+     */
+    public boolean isDrinkRepeatOnDay(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return ((getWeekDrinkRepeat() >> dayIndex) & 1) == 1;
+    }
+
+    /**
+     * Number of days, 0 to 7, on which the drink reminder repeats. Bits above the seven day bits
+     * are not counted.
+     */
+    public int getDrinkRepeatDayCount() {
+        return Integer.bitCount(getWeekDrinkRepeat() & WEEK_ALL_DAYS_MASK);
+    }
+
     public boolean isEnableDrind( ) {
         // Like the repeat key, this key depends on the type set by the last getLocalDrinkInfo
         // call.
@@ -102,5 +143,12 @@
         deviceSharedPf.setBoolean("enableDrink_"+type, isEnable);
     }
 
+    private void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= WEEK_DAY_COUNT) {
+            throw new IllegalArgumentException("dayIndex must be between 0 and "
+                    + (WEEK_DAY_COUNT - 1) + ": " + dayIndex);
+        }
+    }
+
 
 }
